The bind method in the pickup time-slot row binding repeats the same check six times. Each check sets a shared id variable, looks up a child, tests it for null and breaks out of a labelled block, and only after the block is the missing ID turned into an error. This makes the method long and easy to get wrong: a new child only works if its lookup also sets id first. The lookups should read as one step per child, while keeping the same lookup order, the same exceptions and the same error message for a missing view.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the six required children goes through the same four steps: assign id, call ViewBindings.findChildViewById(rootView, id), test the result for null, and break missingId. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is there only so that one throw can serve every lookup, and it relies on each lookup setting id just before it.

That hidden dependency is the real weakness. If someone adds a child and forgets the id assignment, a missing view is reported under the previous child's ID. The control flow is also harder to read than it should be. Each lookup needs five lines, and the one statement that differs, the deliveryTimeRl cast, sits inside the block among identical checks.

I want one private static generic helper that takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Each child then takes one line, and the ID is passed right where it is used, so the shared mutable id and the label go away. The helper declares T extends View, matching findChildViewById's own bound, so the typed locals (Button, TextView, AppCompatRadioButton, View) infer exactly as they do now.

I considered keeping the labelled block and only removing the repeated null test, but the block exists solely to carry id to the throw. A helper that throws on the spot makes it pointless. I also considered returning null from the helper and checking at the call site, but that keeps the repetition I want to remove.

The order of effects must stay exactly as it is. The deliveryTimeRl cast stays between the add_to_cart_btn lookup and the notAvailableTV lookup, so a root that is not a RelativeLayout, but does contain add_to_cart_btn, still throws ClassCastException before any later child is checked. A root without add_to_cart_btn still gets the missing-view exception first. The radio button keeps its ClassCastException behaviour too. Because of erasure the helper returns a View at runtime, and the compiler inserts the cast at the assignment to AppCompatRadioButton, so a view of another class with that ID still fails there. I am updating that comment so it refers to the helper's result rather than the lookup's. The payment_method ID still comes from the other package's R class, now passed straight to the helper, and its comment stays.

Take a row that has every child except separatorView and timeTV. Today the block sets id to R.id.separatorView, the lookup returns null, the break fires, and the exception names the separatorView resource. With the helper, the call for R.id.separatorView throws first with the same message, and timeTV is never looked up. The existing example comment about that case stays true, so I move it to the helper, where the throw now lives. A complete row gives the same binding as before: the constructor still receives (RelativeLayout) rootView and the six children in the same order.

Nothing outside bind changes. The public fields, the constructor, both inflate overloads and getRoot stay as they are, and the helper is private, so callers keep compiling. The file-header comment says bind looks the children up in order and throws a NullPointerException naming the absent ID, which is still true, so it needs no change.

A test should inflate a row with each required child removed in turn and check that the message names that child's ID. In particular, removing separatorView and timeTV together should report separatorView. A second test should use a non-RelativeLayout root that contains add_to_cart_btn and confirm ClassCastException, and a third should give the radio button's ID to a plain TextView and also expect ClassCastException.

@@ -94,60 +94,42 @@
 
   @NonNull
   public static TimeSlotItemPickupLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the ID of the missing view.
-    int id;
-    missingId: {
-      id = R.id.add_to_cart_btn;
-      Button addToCartBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addToCartBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first absent child in this order is the one reported.
+    Button addToCartBtn = requireChild(rootView, R.id.add_to_cart_btn);
 
-      // This cast runs after add_to_cart_btn is found. A root that is not a RelativeLayout then
-      // throws ClassCastException instead of the missing-view exception.
-      RelativeLayout deliveryTimeRl = (RelativeLayout) rootView;
+    // This cast runs after add_to_cart_btn is found. A root that is not a RelativeLayout then
+    // throws ClassCastException instead of the missing-view exception.
+    RelativeLayout deliveryTimeRl = (RelativeLayout) rootView;
 
-      id = R.id.notAvailableTV;
-      TextView notAvailableTV = ViewBindings.findChildViewById(rootView, id);
-      if (notAvailableTV == null) {
-        break missingId;
-      }
+    TextView notAvailableTV = requireChild(rootView, R.id.notAvailableTV);
 
-      // Resolved through another package's R class. The lookup matches whatever view carries that
-      // integer ID.
-      id = com.dravedor.prosperity.R.id.payment_method;
-      TextView paymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethod == null) {
-        break missingId;
-      }
+    // Resolved through another package's R class. The lookup matches whatever view carries that
+    // integer ID.
+    TextView paymentMethod = requireChild(rootView, com.dravedor.prosperity.R.id.payment_method);
 
-      id = R.id.pickupTimeRadioButtonID;
-      // The assignment casts the lookup's result, so a view of another class with this ID throws
-      // ClassCastException.
-      AppCompatRadioButton pickupTimeRadioButtonID = ViewBindings.findChildViewById(rootView, id);
-      if (pickupTimeRadioButtonID == null) {
-        break missingId;
-      }
+    // The assignment casts the helper's result, so a view of another class with this ID throws
+    // ClassCastException.
+    AppCompatRadioButton pickupTimeRadioButtonID =
+        requireChild(rootView, R.id.pickupTimeRadioButtonID);
 
-      id = R.id.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
+    View separatorView = requireChild(rootView, R.id.separatorView);
 
-      id = R.id.timeTV;
-      TextView timeTV = ViewBindings.findChildViewById(rootView, id);
-      if (timeTV == null) {
-        break missingId;
-      }
+    TextView timeTV = requireChild(rootView, R.id.timeTV);
 
-      return new TimeSlotItemPickupLayoutBinding((RelativeLayout) rootView, addToCartBtn,
-          deliveryTimeRl, notAvailableTV, paymentMethod, pickupTimeRadioButtonID, separatorView,
-          timeTV);
+    return new TimeSlotItemPickupLayoutBinding((RelativeLayout) rootView, addToCartBtn,
+        deliveryTimeRl, notAvailableTV, paymentMethod, pickupTimeRadioButtonID, separatorView,
+        timeTV);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a row missing both separatorView and timeTV reports separatorView, because bind
+      // stops at the first absent child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a row missing both separatorView and timeTV reports separatorView, because the
-    // block breaks at the first absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
